The reward group and reward group product queries accept only one category code per call. A screen or report covering several categories, each with its own chosen reward groups, has to loop and join the arrays itself. Let callers ask for either result across several categories at once, keeping each category paired with its own groups. Rows should follow the order of the categories given, choosing no categories should give no rows, and existing queries and implementations must keep working unchanged.

The header comment states the shape of this DAO plainly: two queries narrow by a list of category codes, while the other two take a single category code together with a list of reward group codes. That asymmetry is the problem. Once a selection spans categories, fetchRewardGroups and fetchProductListByRewardGrpCatagory can only answer it piecemeal, so each caller has to write its own loop, collect the arrays and decide what order the rows come in. That joining belongs beside the queries, where it is written once.

The input has to keep the pairing between a category and its reward groups. Two flat lists, one of categories and one of groups, would look closer to the existing parameters, but they would apply every group to every category, which is a different question from the one being asked. A Map from category code to its list of reward group codes says exactly what is meant and rules out naming the same category twice. I give the two operations their own names, fetchRewardGroupsByCategories and fetchProductListByRewardGrpCategories, so the single-category methods keep their signatures.

I make both of them default methods. VKeyRetailAuditProductsDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained matching SQL. A default body that calls the existing query once per map entry needs nothing from the implementation and inherits its filtering. The price is one query per category instead of one combined statement. For a handful of categories that is probably acceptable, and an implementation can still override the method later if it is not.

Take a selection of category 10 with groups 1 and 2, and category 20 with group 5. Today that is two separate calls, one with 10 and [1, 2] and one with 20 and [5], and two arrays to merge. With the new methods a LinkedHashMap holding those two entries makes the same two calls and returns one array, the rows for 10 first and then those for 20. A HashMap works too, but then the category order is whatever that map iterates in, so the comment ties the order to the map.

Emptiness needs care. An existing test passes an empty category list to fetchCategories and expects Beer and Wine back, so an empty list there does not mean no rows. An empty map is different: there is no category to query, so the loop never runs and the result is a zero-length array. I state that in the comment because the contrast could surprise someone. An empty group list inside an entry is passed through untouched, so it means whatever the single-category query makes of it. Failures also pass straight through: the first VKeyRetailAuditProductsDaoException ends the call, and rows already collected are not returned.

The header comment has to mention the two additions, since it summarises the whole interface. Tests should pin down that a two-entry LinkedHashMap gives the same rows, in the same order, as the two single calls laid end to end, that a one-entry map matches the plain query, and that an empty map gives length 0. Each check is worth making for both methods, because they differ only in which query they delegate to and a mix-up would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares four audit product queries, each keyed by supplier id, store id, state, period id and
  * audit type, and each returning an array of VKeyRetailAuditProduct. The first two narrow their
- * results by a list of category codes. The last two take a single category code together with a
- * list of reward group codes. Every method reports failure through
+ * results by a list of category codes. The other two take a single category code together with a
+ * list of reward group codes. Two default methods run those other two over several categories,
+ * each with its own reward group codes, and join the rows. Every method reports failure through
  * VKeyRetailAuditProductsDaoException.
  */
 package com.quaronor.model.dao.dao;
@@ -11,7 +12,10 @@
 import com.quaronor.model.dao.dto.VKeyRetailAuditProduct;
 import com.quaronor.model.dao.exceptions.VKeyRetailAuditProductsDaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public interface VKeyRetailAuditProductsDao extends IFirestormDataAccessObject {
 
@@ -53,4 +57,37 @@
 																       ,final int categoryCode
 																       ,final List<Integer> rewardGroupCodes) throws VKeyRetailAuditProductsDaoException;
     
+    /**
+     * Runs fetchRewardGroups once per category code in the map, each with its own reward group
+     * codes, and joins the rows in the map's iteration order. An empty map gives an empty array.
+     */
+    public default VKeyRetailAuditProduct[] fetchRewardGroupsByCategories(final String supplierId
+    												,final int storeId
+    												,final String state
+    												,final int periodId
+    												,final int auditType
+    												,final Map<Integer, List<Integer>> rewardGroupCodesByCategory) throws VKeyRetailAuditProductsDaoException {
+        final List<VKeyRetailAuditProduct> rows = new ArrayList<>();
+        for (final Map.Entry<Integer, List<Integer>> entry : rewardGroupCodesByCategory.entrySet()) {
+            Collections.addAll(rows, fetchRewardGroups(supplierId, storeId, state, periodId, auditType, entry.getKey(), entry.getValue()));
+        }
+        return rows.toArray(new VKeyRetailAuditProduct[0]);
+    }
+    
+    /**
+     * Does for fetchProductListByRewardGrpCatagory what fetchRewardGroupsByCategories does for
+     * fetchRewardGroups, with the same row order and the same result for an empty map.
+     */
+    public default VKeyRetailAuditProduct[] fetchProductListByRewardGrpCategories(final String supplierId
+    												,final int storeId
+    												,final String state
+    												,final int periodId
+    												,final int auditType
+    												,final Map<Integer, List<Integer>> rewardGroupCodesByCategory) throws VKeyRetailAuditProductsDaoException {
+        final List<VKeyRetailAuditProduct> rows = new ArrayList<>();
+        for (final Map.Entry<Integer, List<Integer>> entry : rewardGroupCodesByCategory.entrySet()) {
+            Collections.addAll(rows, fetchProductListByRewardGrpCatagory(supplierId, storeId, state, periodId, auditType, entry.getKey(), entry.getValue()));
+        }
+        return rows.toArray(new VKeyRetailAuditProduct[0]);
+    }
 }
